TextViewRichDrawable lets callers change the maximum width and height of its compound drawables at runtime, but a new cap does nothing until drawables are assigned again. Even then a looser cap has no effect on a drawable that was already shrunk, because its earlier size is gone. Changing either cap should resize the current drawables straight away. Raising or removing a cap should let them grow back towards the size they were supplied with, also when the same drawable is assigned again. Each drawable must learn of its new size so it redraws correctly. Results for caps set before the drawables should stay the same.

The two cap setters only store a number. Their own comments say so: the height setter resizes nothing, and the width setter applies from the next compound drawable update on. Someone who calls setCompoundDrawableWidth on a view that already shows an icon sees no change and has to know to assign the icon again. For a setter on a visible property that is a surprise, and the getter makes it worse, since it reports a cap that the screen does not follow.

The simplest answer is to call resizeDrawables from both setters. That works for tightening a cap and fails for loosening one. The resize takes its starting width and height from drawable.getBounds(), and it writes the capped result into those same bounds. After one pass the size the drawable came with exists nowhere in the view, so a later pass has only the shrunken size to start from.

Take a drawable of 100 x 50 with a width cap of 40 and no height cap. It ends up at 40 x 20. If the caller now sets the width cap to 80, the present code stores 80 and leaves the bounds at 40 x 20. Passing the same drawable to setCompoundDrawables does not help either: its width is 40, which is under 80, so it stays at 40 x 20. With the supplied size remembered, the setter alone gives 80 x 40.

Removing a cap shows a second gap. A cap of zero or less means no cap, and the whole resize loop sits behind a check that at least one cap is positive. With the same drawable at 40 x 20, setting the width cap to 0 would skip the loop even if the setter triggered a resize. The loop therefore has to run without caps too, so that the drawable returns to 100 x 50.

So the view needs to remember, per drawable, the size it was supplied with. The harder question is when to record it. Recording the bounds on every call to a drawable setter looks natural, but the platform's intrinsic-bounds setters probably route through setCompoundDrawables internally, which is overridden here. One assignment can then run the resize more than once, and the second run would record the already capped 40 x 20 as the supplied size.

I avoid that by storing two sizes: the natural one, and the one this view last gave the drawable. When a resize finds bounds that still match the shown size, it treats them as its own earlier work and starts from the natural size again. When they differ, somebody else has sized the drawable, and the current bounds become the new natural size. Repeated passes then give the same answer, and every entry point can keep sharing one method.

That rule also covers a caller who reads the drawables back and assigns them again, perhaps to replace just one side. The capped bounds match what the view remembers, so the natural size survives. The price is one ambiguous case: a caller who deliberately sizes a drawable to exactly the shown size is taken to have left it alone. It looks right under the current cap and grows only if the cap is later loosened. I accept that.

For storage I prefer a map keyed by drawable over four slots matching the four sides. A drawable may move from one side to another, or be taken off and put back, and its capped bounds travel with it. A WeakHashMap lets an icon that is toggled off and on keep its natural size while not keeping discarded drawables alive. The stored value holds only four integers, so it does not refer back to its key and block collection.

Construction needs care. The parent constructor can call the overridden setters before the field initialisers of this class have run. Today that is harmless, because both caps are still 0 and the loop is skipped. Once the loop no longer depends on the caps, the map would be null at that moment. The guard therefore becomes a check that the map exists, and the comment in readAttributes has to give the new reason. Drawables from XML are still capped by the resize there, after the attributes are read.

There is one more obstacle to resizing a drawable that is already on screen. The present code changes right and bottom on the Rect returned by getBounds and then hands that same Rect to setBounds. That Rect is the drawable's own, so by the time setBounds compares old and new values they are equal, and the drawable is never notified. A drawable that works out its drawing area or its inner layers on a bounds change keeps the old one.

Before the first draw this often goes unnoticed, because nothing has been worked out yet. With live caps it would show at once: the text would move to fit the new size while the icon could still be drawn at the old one. I therefore only read the Rect and pass four computed integers to setBounds. Left and top remain the origin, as they are now, and the rounding remains Math.round on both sides.

The resize already ends by passing the drawables to the parent's setCompoundDrawables, which makes the text view take in the new bounds and lay itself out again. The cap setters need exactly that, so I leave it alone. It hands drawables back as left and right rather than start and end; that is how it behaves today, and changing it is a separate matter. I do return early when a cap is set to the value it already has. The app's list item binding looks up one of these views, so rows probably get rebound often and should not trigger a layout for nothing.

For callers who set the caps first and assign fresh drawables afterwards, nothing changes: the natural size is then simply the bounds, and the arithmetic starts from the same numbers. Tightening step by step gets slightly more faithful, because the aspect ratio comes from the supplied size each time and not from a pair that was already rounded. What does differ is a caller who changed a cap and relied on nothing happening until the next assignment, and that is the behaviour being asked for.

A test should pin down the sequence on one 100 x 50 drawable: cap 40 gives 40 x 20, cap 80 gives 80 x 40, cap 0 gives 100 x 50, each without assigning it again. It should assign the capped drawable once more and then loosen the cap, to show that the natural size survives. It should give the drawable new bounds from outside and check that these become the starting size. Finally, a small Drawable subclass that counts onBoundsChange calls should be notified when a cap really changes its size.

@@ -2,7 +2,8 @@
  * A text view that caps the size of its compound drawables at a maximum width and height read from
  * custom attributes, keeping each drawable's aspect ratio. Every setter for compound drawables is
  * overridden to call resizeDrawables after the platform stores the drawables, so the caps hold
- * however the drawables are assigned.
+ * however the drawables are assigned. The size each drawable had before capping is remembered, so
+ * the caps can change at any time and a looser cap lets a drawable grow back.
  */
 package com.galroro.util.view;
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ui.styleables.StyleableIds;
 
 public class TextViewRichDrawable extends AppCompatTextView {
@@ -24,6 +28,12 @@
      * on that side.
      */
     private int compoundDrawableWidth;
+    /**
+     * Natural and shown size of every drawable this view has resized. Keys are weak, so a drawable
+     * that is taken off and put back keeps its natural size, while a discarded one can be freed.
+     * Still null while the parent constructor runs.
+     */
+    private final Map<Drawable, DrawableSize> drawableSizes = new WeakHashMap<>();
 
     public TextViewRichDrawable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,21 +51,32 @@
         compoundDrawableHeight = arr.getDimensionPixelSize(StyleableIds.heightAttr, -1);
         arr.recycle();
 
-        // Any resize that ran during the parent constructor found both caps at 0 and changed
-        // nothing, so drawables from XML are capped here.
+        // Any resize that ran during the parent constructor found drawableSizes still null and
+        // changed no size, so drawables from XML are capped here.
         resizeDrawables();
     }
 
     private void resizeDrawables() {
         Drawable[] drawables = getCompoundDrawables();
-        if (compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
+        // The loop also runs without any cap, so that removing a cap restores the natural size.
+        if (drawableSizes != null) {
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
                     Rect bounds = drawable.getBounds();
-                    float aspectRatio = bounds.height() / (float) bounds.width();
 
-                    float width = bounds.width();
-                    float height = bounds.height();
+                    // Bounds that differ from what this view last set come from outside and are
+                    // the new natural size. Matching bounds are an earlier result of this method,
+                    // which can run several times for a single assignment.
+                    DrawableSize size = drawableSizes.get(drawable);
+                    if (size == null || !size.isShownAt(bounds)) {
+                        size = new DrawableSize(bounds);
+                        drawableSizes.put(drawable, size);
+                    }
+
+                    float aspectRatio = size.naturalHeight / (float) size.naturalWidth;
+
+                    float width = size.naturalWidth;
+                    float height = size.naturalHeight;
 
                     // The width cap is applied first and the height cap second, each rescaling the
                     // other side, so a 100 x 50 drawable with caps of 40 x 15 becomes 40 x 20 and
@@ -70,12 +91,15 @@
                         width = height / aspectRatio;
                     }
 
+                    size.shownWidth = Math.round(width);
+                    size.shownHeight = Math.round(height);
+
                     // Rounded sizes are added to the existing left and top, so the drawable's
-                    // origin stays put.
-                    bounds.right = bounds.left + Math.round(width);
-                    bounds.bottom = bounds.top + Math.round(height);
-
-                    drawable.setBounds(bounds);
+                    // origin stays put. The Rect from getBounds belongs to the drawable and is only
+                    // read: if it were changed here, setBounds would find nothing new and the
+                    // drawable would not be told about its new size.
+                    drawable.setBounds(bounds.left, bounds.top,
+                            bounds.left + size.shownWidth, bounds.top + size.shownHeight);
                 }
             }
         }
@@ -93,10 +117,16 @@
         return compoundDrawableWidth;
     }
 
+    /**
+     * Sets the maximum height in pixels, zero or less for no cap, and resizes the current
+     * drawables from their natural size.
+     */
     public void setCompoundDrawableHeight(int compoundDrawableHeight) {
-        // A new cap takes effect only the next time compound drawables are set, since this setter
-        // resizes nothing.
+        if (this.compoundDrawableHeight == compoundDrawableHeight) {
+            return;
+        }
         this.compoundDrawableHeight = compoundDrawableHeight;
+        resizeDrawables();
     }
 
     @Override
@@ -135,8 +165,35 @@
         resizeDrawables();
     }
 
+    /**
+     * Sets the maximum width in pixels, zero or less for no cap, and resizes the current
+     * drawables from their natural size.
+     */
     public void setCompoundDrawableWidth(int compoundDrawableWidth) {
-        // Like the height setter, this applies from the next compound drawable update on.
+        if (this.compoundDrawableWidth == compoundDrawableWidth) {
+            return;
+        }
         this.compoundDrawableWidth = compoundDrawableWidth;
+        resizeDrawables();
+    }
+
+    /**
+     * The size a drawable was supplied with, and the size this view last gave it.
+     */
+    private static class DrawableSize {
+
+        private final int naturalWidth;
+        private final int naturalHeight;
+        private int shownWidth;
+        private int shownHeight;
+
+        DrawableSize(Rect bounds) {
+            naturalWidth = bounds.width();
+            naturalHeight = bounds.height();
+        }
+
+        boolean isShownAt(Rect bounds) {
+            return bounds.width() == shownWidth && bounds.height() == shownHeight;
+        }
     }
 }
